The article comment list assumes that exactly one row sits above the comments. When a default comment row is bound at a position with no comment behind it, the lookup throws. Position 0, a position past the end, or a list that shrank are all cases of this. The exception is only printed, so the row keeps whatever recycled comment it showed before, heading included.

Screens that put more or fewer rows above the comments cannot use the adapter correctly. Wanted: a configurable number of leading rows, defaulting to today's one, and a blank row wherever no comment belongs.

Today onBindViewHolder handles every TextViewHolder in a single try block. It fetches the list with getData(), reads data.get(position - 1), and fills the name, content and time texts. It shows the heading and its two lines only when position is 1, then asks ImageManager for the round avatar. Any exception lands in a catch that calls printStackTrace and nothing else.

The comment above that lookup already admits the weakness. A position of 0, or one past the list, makes data.get throw before a single view is touched. A recycled row therefore goes on showing the comment it held last, and possibly its heading too. The offset of one is also written twice, once in the subtraction and once in the position == 1 test. That ties the adapter to a screen with exactly one row above the comments, probably a header showing the article itself.

I want that count to be a field, mLeadingRowCount, defaulting to 1. A public setter lets a screen that puts a different number of rows above the comments say so. The current caller builds the adapter through the varargs constructor and never mentions such a count. Keeping the default at 1 means it gets the same rows as today. The setter clamps negative values to zero and calls notifyDataSetChanged, which the base class inherits from RecyclerView.Adapter. Without that call, rows already on screen would keep their old offset until scrolled. A small getter sits beside it so a screen can read back what is in effect.

In the bind method I compute index = position - mLeadingRowCount before entering the try. If the list is missing or the index falls outside 0 to size - 1, the row is blanked and the method returns. The lookup is no longer left to throw. I prefer an explicit range check to catching IndexOutOfBoundsException. The catch gives no way to tell a legitimate empty position from a real failure, and it leaves the views untouched, which is exactly the stale-row problem. The try and catch stay around the actual binding. A formatting or image-loading failure still behaves as before: printed, not fatal.

Blanking means hiding. A private clearCommentRow hides the heading, through the same helper the normal path uses, and sets the name, content, time and avatar views to INVISIBLE. I chose INVISIBLE over GONE for the comment views so a blanked row keeps its height and does not make the list jump. I also chose visibility over writing placeholder text into the fields. That way nothing depends on what a particular text value looks like, and the same setVisible call the file already uses does all the work.

Because a recycled row may have been blanked earlier, the normal path must undo that. After the three setText calls it calls setCommentVisible(holder, true) before the avatar is requested. Otherwise a row that once fell outside the range would stay invisible forever once it was reused for a real comment.

The heading logic moves into setHeadingVisible, which maps true to VISIBLE and false to GONE for item_teach_article_top_line, txt_item_teach_article_top and item_patient_bottom_line1. Those are the same three ids and the same two visibilities as the existing if/else. The condition becomes index == 0 instead of position == 1. With the default count these are the same test, and with any other count only index == 0 still means "first comment". The comment explaining that the else branch also resets recycled rows stays true and stays next to the call.

Some things stay exactly as they are. The setText calls keep their ids and arguments, including FormatUtil.ARTICLE_TIME for the time. The displayRoundPicture call keeps its default head resource and query suffix. The LogUtil line stays, as does the fallthrough to super.onBindViewHolder for other holder types. convert and onBindDefViewHolder remain empty, and the constructor still reads only layoutResId[0].

Two examples with three comments loaded and the default count of one. Position 1 shows the first comment with the heading before and after the change, since index is 0 and position is 1. Position 0 bound as a TextViewHolder currently calls data.get(-1), throws, prints a stack trace and leaves the old content. Under the new lines, index is -1, so the row is blanked with its heading hidden. Position 4 currently hits data.get(3) on a list of size 3 and throws. Now index 3 is not below 3, so that row is blanked as well.

With setLeadingRowCount(2), position 2 gives index 0 and shows the first comment with the heading. Position 1 gives index -1 and is blanked. Positions 3 and 4 show the second and third comments without the heading. Under the present code, the same layout would put the first comment with a heading at position 1 and the second comment at position 2, and none of that is right.

The comment block at the top of the file says position n shows comment n-1, which would become false. I reword it to describe the offset as the leading row count, one unless changed, and to mention that a comment row without a comment is blanked. The in-method comment about offset by one and printing the exception is replaced by one describing the new offset and the blanking. The field and both public methods get short doc comments in the file's usual style.

A test should pin down the visible results. With the default count and a three-item list, positions 1 to 3 bind comments 0 to 2, and only position 1 shows the heading. Positions 0 and 4, if bound as TextViewHolder, leave all comment views INVISIBLE and the heading GONE. Binding a blanked holder again at a valid position makes its views VISIBLE. After the count is set to 2, the heading follows the first comment to position 2, and a negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's comments in a RecyclerView built on BaseQuickAdapter. Default rows are
  * created as TextViewHolder from the first layout id, and onBindViewHolder binds them itself.
- * Adapter position n shows comment n-1, with name, content, formatted time and a round avatar, and
- * the first comment also shows a section heading with its lines. Other holder types fall through
+ * Adapter position n shows comment n minus the leading row count (one unless changed), with name,
+ * content, formatted time and a round avatar, and the first comment also shows a section heading
+ * with its lines; a comment row at a position without a comment is blanked. Other holder types fall through
  * to the base adapter; convert and onBindDefViewHolder stay empty because all comment binding
  * happens here.
  */
@@ -32,12 +33,34 @@
     private int mTextLayoutResId = 0;
 
     /**
+     * Number of rows above the comments, such as a header with the article itself. Adapter
+     * position n shows comment n minus this count.
+     */
+    private int mLeadingRowCount = 1;
+
+    /**
      * Only layoutResId[0] is used; calling with no layout ids throws
      * ArrayIndexOutOfBoundsException.
      */
     public TeachArticleDetailAdapter(Activity activity, List<ArticleComment> allAnalysisReport, int... layoutResId) {
         super(activity, layoutResId[0], allAnalysisReport);
         mTextLayoutResId = layoutResId[0];
+    }
+
+    /**
+     * Sets how many rows sit above the comments, for example a header showing the article itself.
+     * Negative counts are treated as zero. Rebinds every row so the new offset shows at once.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        mLeadingRowCount = leadingRowCount < 0 ? 0 : leadingRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the comments; 1 unless changed.
+     */
+    public int getLeadingRowCount() {
+        return mLeadingRowCount;
     }
 
     @Override
@@ -65,28 +88,28 @@
         LogUtil.v("患教文章           ",position);
 
         if (holder instanceof TextViewHolder) {
+            List<ArticleComment> data = getData();
+            // Comments start after the leading rows, so with the default of one row position 1
+            // reads the first comment and position 3 the third.
+            int index = position - mLeadingRowCount;
+            if (data == null || index < 0 || index >= data.size()) {
+                // No comment belongs to this position: blank the row rather than let it keep what
+                // it showed before it was recycled.
+                clearCommentRow((TextViewHolder) holder);
+                return;
+            }
             try {
-                List<ArticleComment> data = getData();
-                // The index is offset by one, so position 1 reads the first comment and position 3
-                // the third. A position of 0 or past the list throws, and the catch below only
-                // prints it, so the row keeps whatever it showed last.
-                ArticleComment publicArticleListModel = data.get(position - 1);
+                ArticleComment publicArticleListModel = data.get(index);
 
                 ((TextViewHolder) holder).setText(R.id.txt_item_teach_article_comment_name,publicArticleListModel.getCH_user_name());
                 ((TextViewHolder) holder).setText(R.id.txt_item_teach_article_comment_content,publicArticleListModel.getCH_content());
                 ((TextViewHolder) holder).setText(R.id.txt_item_teach_article_comment_time, FormatUtil.ARTICLE_TIME.format(publicArticleListModel.getCH_create_time()));
 
                 // The heading and its lines appear only above the first comment; every other row
-                // hides them, which also resets recycled rows.
-                if(position ==1){
-                    ((TextViewHolder) holder).setVisible(R.id.item_teach_article_top_line,View.VISIBLE);
-                    ((TextViewHolder) holder).setVisible(R.id.txt_item_teach_article_top,View.VISIBLE);
-                    ((TextViewHolder) holder).setVisible(R.id.item_patient_bottom_line1,View.VISIBLE);
-                }else {
-                    ((TextViewHolder) holder).setVisible(R.id.item_teach_article_top_line,View.GONE);
-                    ((TextViewHolder) holder).setVisible(R.id.txt_item_teach_article_top,View.GONE);
-                    ((TextViewHolder) holder).setVisible(R.id.item_patient_bottom_line1,View.GONE);
-                }
+                // hides them, which also resets recycled rows. Rows blanked earlier get their
+                // comment views back.
+                setHeadingVisible((TextViewHolder) holder, index == 0);
+                setCommentVisible((TextViewHolder) holder, true);
 
                 // Passes the default boy head image resource and a URL query suffix along with the
                 // photo.
@@ -105,6 +128,36 @@
     }
 
 
+    /**
+     * Hides the comment views and the heading of a row that has no comment to show.
+     */
+    private void clearCommentRow(TextViewHolder holder) {
+        setHeadingVisible(holder, false);
+        setCommentVisible(holder, false);
+    }
+
+    /**
+     * Shows or hides the name, content, time and avatar of a comment row. Hidden views keep their
+     * space so the row height does not jump.
+     */
+    private void setCommentVisible(TextViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisible(R.id.txt_item_teach_article_comment_name, visibility);
+        holder.setVisible(R.id.txt_item_teach_article_comment_content, visibility);
+        holder.setVisible(R.id.txt_item_teach_article_comment_time, visibility);
+        holder.setVisible(R.id.img_item_teach_article_comment, visibility);
+    }
+
+    /**
+     * Shows the section heading and its lines, or removes them from the row.
+     */
+    private void setHeadingVisible(TextViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisible(R.id.item_teach_article_top_line, visibility);
+        holder.setVisible(R.id.txt_item_teach_article_top, visibility);
+        holder.setVisible(R.id.item_patient_bottom_line1, visibility);
+    }
+
     public class TextViewHolder extends BaseViewHolder {
 
         public TextViewHolder(View itemView) {
